The favourites test only ever opens the list when one bike is already marked, so a user who has marked nothing yet is never covered. Nor is the list filling up after it has shown its empty message, or a mark that is cancelled on the same bike screen that made it. These are ordinary things for a new user to do, and a fault in any of them would pass unnoticed today. Please cover them, with the same strictness about the row count and the empty text, and keep everything the present test checks.

The present test walks one path. It logs in, opens the bike, marks it, and only then builds FavoriteActivity, so the first answer that screen ever handles contains a bike. The empty message is checked once, at the very end, after a row has been displayed and a resume has reloaded the list. Nothing checks what the screen does when its very first answer is an empty one.

Two more gaps follow from that order. The list goes from one row to the empty message but never the other way, so a screen that swaps in its empty state and fails to bring the RecyclerView back would still pass. The cancelling click also always lands on a bike screen opened afresh from the row's intent, which has just loaded its bike with the favourite already set. A screen that marks correctly but does not treat its own next click as a cancellation would not be caught.

I want one additional test that begins with the empty list and keeps a single FavoriteActivity and a single BikeActivity alive throughout. It expects the empty message, marks the bike, resumes the list and expects one row, then clicks the same favourite button again, resumes and expects the empty message once more. Splitting this into several tests would repeat most of the setup, and the transitions on one living screen are exactly what matters, so a single sequence suits it better. Extending the existing test instead would blur its own story of reopening the bike from the row.

With concrete values, the present path has favoriteid above 0 before the list is built, so the first wait is for getChildCount() to equal 1, and the empty text 您还没有收藏车辆 appears only after the later cancellation. In the new path the list is built with nothing marked, and the first expectation is that same text. Once favoriteid is above 0 and the list resumes, the child count has to be 1. After the second click brings favoriteid to 0 and the list resumes again, the text has to be back.

Both tests need the same starting intent, the same wait for a lone row and the same check of the empty text, so I move those three into small private helpers and let the existing test use them. The conditions stay exactly as they are: the recycler must be present with a child count of exactly 1, and the text is compared in full. The remark about the loading view moves along with the wait it explains. The existing test still reads the name from the returned RecyclerView and still clicks its first child.

Timing needs care, because each click starts a request. I keep the favoriteid wait after every click, above 0 for the mark and equal to 0 for the cancellation, before the list is resumed. Without it the resume could fetch the list before the server has taken in the change. It also keeps the second click from reaching a bike that does not yet know it is marked.

The new test relies on the account starting without favourites. The existing test already leans on this, since it waits for exactly one row after marking one bike, and AppTestRule probably gives each test a clean state; that still has to be checked, because two tests now share the account. The empty check also keeps a limit it has today: it waits for textView1 to exist and then compares its text, without asking whether it is visible. I leave that alone, as a visibility check would rest on layout details I would first have to confirm.

I considered a resume while the bike is still marked, to catch duplicated rows, but a count of 1 is already true before the reload, so the wait could succeed on the old contents and prove nothing. Starting from the empty message avoids this, because a row can only come from the reload. The opening comment describes a single pass, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Follows one bike through the favourites. The bike is marked from BikeActivity, seen in
  * FavoriteActivity's list, reopened from that row and unmarked, and finally the list must show its
- * empty message after a resume. The test waits on the bike's favoriteid to know each request has
+ * empty message after a resume. A second pass starts from an empty list, and marks and unmarks the
+ * bike on one screen. The tests wait on the bike's favoriteid to know each request has
  * finished: it is above 0 once the bike is marked and 0 once the mark is cancelled.
  */
 package cn.dalvero.rent.activity;
@@ -40,21 +41,34 @@
         return bike;
     }
 
+    private Intent bikeIntent() {
+        return new Intent(MyApplication.getInstance(), BikeActivity.class)
+                .putExtra("code16", "1000000000000001").putExtra("RentType", "预约").putExtra("PriceType", "时租");
+    }
+
+    private RecyclerView awaitOnlyRow(FavoriteActivity favorites) {
+        // the loading view stands in the list's place until the answer comes
+        AppTestRule.await(() -> favorites.findViewById(R.id.recycler_favorite) != null
+                && ((RecyclerView) favorites.findViewById(R.id.recycler_favorite)).getChildCount() == 1);
+        return (RecyclerView) favorites.findViewById(R.id.recycler_favorite);
+    }
+
+    private void awaitEmptyMessage(FavoriteActivity favorites) {
+        AppTestRule.await(() -> favorites.findViewById(R.id.textView1) != null);
+        TextView empty = (TextView) favorites.findViewById(R.id.textView1);
+        assertEquals("您还没有收藏车辆", empty.getText().toString());
+    }
+
     @Test
     public void aFavouriteBikeIsListedAndCanBeCancelled() {
         app.login("13800000000", "abc123");
-        Intent start = new Intent(MyApplication.getInstance(), BikeActivity.class)
-                .putExtra("code16", "1000000000000001").putExtra("RentType", "预约").putExtra("PriceType", "时租");
-        BikeActivity bike = openBike(start);
+        BikeActivity bike = openBike(bikeIntent());
         bike.findViewById(R.id.img_favorite).performClick();
         AppTestRule.await(() -> bike.bike.getFavoriteid() > 0);
 
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
         FavoriteActivity favorites = controller.get();
-        // the loading view stands in the list's place until the answer comes
-        AppTestRule.await(() -> favorites.findViewById(R.id.recycler_favorite) != null
-                && ((RecyclerView) favorites.findViewById(R.id.recycler_favorite)).getChildCount() == 1);
-        RecyclerView recycler = (RecyclerView) favorites.findViewById(R.id.recycler_favorite);
+        RecyclerView recycler = awaitOnlyRow(favorites);
         TextView name = (TextView) recycler.getChildAt(0).findViewById(R.id.tv_bikename);
         assertEquals("电动自行车A001", name.getText().toString());
 
@@ -71,8 +85,26 @@
         // Resuming reloads the list. With the mark cancelled, the list must now be empty and show
         // its empty-state text.
         controller.pause().resume();
-        AppTestRule.await(() -> favorites.findViewById(R.id.textView1) != null);
-        TextView empty = (TextView) favorites.findViewById(R.id.textView1);
-        assertEquals("您还没有收藏车辆", empty.getText().toString());
+        awaitEmptyMessage(favorites);
+    }
+
+    @Test
+    public void anEmptyListFillsAndEmptiesWithTheMark() {
+        app.login("13800000000", "abc123");
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity favorites = controller.get();
+        awaitEmptyMessage(favorites);
+
+        BikeActivity bike = openBike(bikeIntent());
+        bike.findViewById(R.id.img_favorite).performClick();
+        AppTestRule.await(() -> bike.bike.getFavoriteid() > 0);
+        controller.pause().resume();
+        awaitOnlyRow(favorites);
+
+        // the mark is cancelled on the screen that made it, without opening the bike again
+        bike.findViewById(R.id.img_favorite).performClick();
+        AppTestRule.await(() -> bike.bike.getFavoriteid() == 0);
+        controller.pause().resume();
+        awaitEmptyMessage(favorites);
     }
 }
